Kendall's tau can only be had as a bare coefficient matrix. Pearson and Spearman analyses come with p-values and standard errors, but Kendall does not. So a caller cannot tell whether a rank association between two features is significant, and has to rebuild the test statistic by hand. Add a Kendall analysis that returns the same coefficient, p-value and standard-error layout as the other two, with the same input checks. Document how the significance is approximated. The existing coefficient-only method must keep returning exactly what it returns today.

The class offers three rank or linear correlation measures over a feature matrix with one row per sample. Two of them, `spearmanCorrelationCoefficient` and `pearsonCorrelationAnalysis`, wrap a Commons Math `PearsonsCorrelation` in a `CorrelationDetails`. That object carries a correlation matrix, a p-value matrix and a standard-error matrix in the same feature-by-feature layout. The third, `kendallCorrelationCoefficient`, calls `KendallsCorrelation.computeCorrelationMatrix`, replaces NaNs with 0 and returns the raw `double[][]`. No significance information comes with it. Kendall's tau is often the preferred rank measure for small samples and for data with many ties, which is exactly where a p-value is most useful. The gap is real and sits squarely in this class's job.

The cause is simple. Commons Math's `KendallsCorrelation` has no p-value or standard-error accessors, unlike `PearsonsCorrelation`. The Spearman path gets its details for free because Commons Math computes Spearman as Pearson over ranks. Kendall has no such shortcut, so the class has to compute the significance itself. `CorrelationDetails` already has a protected constructor that takes the three matrices directly. That is the natural place to land the result, and it means callers handle all three analyses the same way.

I will add a new public method, `kendallCorrelationAnalysis(double[][])`, that returns `CorrelationDetails`. I will not change the return type of `kendallCorrelationCoefficient`. That method is used as a plain matrix today, and the coefficient-only method must keep returning exactly what it returns now. I also considered having `kendallCorrelationCoefficient` delegate to the new method and pull out the matrix. That would compute p-values nobody asked for, and it would couple the two paths for no gain. It stays untouched apart from a `@see` pointing to the new method.

For the statistic I use the standard large-sample normal approximation of tau under the null hypothesis of independence. The variance of tau is 2(2n+5)/(9n(n-1)), where n is the number of samples (`featureSet.length`). The standard error is its square root, z is tau divided by that, and the two-sided p-value is 2·Φ(−|z|). I write it as `2d*STANDARD_NORMAL.cumulativeProbability(-z)` rather than `2*(1-Φ(z))` because the former keeps precision in the far tail instead of subtracting two numbers close to 1.

Commons Math already provides `NormalDistribution`, so the only new import is `org.apache.commons.math3.distribution.NormalDistribution`. I hold one standard-normal instance in a static constant next to `MIN_SAMPLES`, since `cumulativeProbability` needs no per-call state.

Two helpers keep the loop readable. `kendallNullStandardError(int)` depends only on n, so it is computed once per matrix rather than per cell. `kendallPValue(double, double)` turns a tau and that standard error into a p-value. Both are private and sit beside `replaceNaNs`.

The standard error needs care. For the Pearson-based details, the standard error Commons Math reports probably depends on the observed r. Here the natural quantity is the standard deviation of tau under independence, which is the same for every off-diagonal pair. I would rather report that honestly than invent an r-dependent formula with no standard basis. I note the difference in the `CorrelationDetails` class comment, so anyone comparing the matrices across methods knows what they are looking at. I also add a sentence to the class-level comment saying Kendall significance uses the normal approximation.

Ties are the main limitation. `KendallsCorrelation` probably computes tau-b, which adjusts the coefficient for ties. The variance formula I use is the no-ties one. A fully tie-corrected variance needs the tie-group sizes of every column and several extra terms, and that belongs in its own change if anyone needs it. The approximation is close when ties are few, so the method's javadoc says plainly that p-values for heavily tied features are approximate.

Edge cases come next. The diagonal is a feature against itself, which is not a hypothesis anyone tests. I set both its p-value and its standard error to 0, which mirrors the "full matrix, zeros where there is nothing to report" convention the Pearson constructor follows in its catch branch.

Pairs involving a constant feature give a NaN tau, as the comment in `kendallCorrelationCoefficient` already notes. For those I also write 0 into p-value and standard error, and then `replaceNaNs(correlationMatrix)` turns the coefficient into 0 as the other methods do. I check `Double.isNaN(tau)` explicitly before calling the distribution, rather than relying on NaN propagating through `cumulativeProbability`. That way the outcome does not depend on how the library treats NaN arguments.

Small samples are fine. `preCheck(featureSet)` still rejects fewer than two samples or fewer than two features, with the same `MLException` codes and messages, because I call the existing check unchanged. With n = 2 the variance is 2·9/(9·2·1) = 1, so the standard error is exactly 1 and nothing divides by zero. This contrasts with the Pearson path, where two samples leave zero degrees of freedom and fall into the catch branch.

Some worked values, for five samples. The null standard error is sqrt(2·15/(9·5·4)) = sqrt(1/6) ≈ 0.4082. A pair with tau = 0.6 gives z ≈ 1.470 and p ≈ 0.142. A perfectly concordant pair with tau = 1 gives z ≈ 2.449 and p ≈ 0.0143. Today the only way to get anything for the same input is `kendallCorrelationCoefficient`, which returns 0.6 or 1 and nothing else. After the change, that method still returns those same values. With two samples and tau = −1, the new method reports a standard error of 1, z = 1 and p ≈ 0.317. That correctly reflects that two points say almost nothing.

Tests should pin down several things. The correlation matrix from `kendallCorrelationAnalysis` must equal `kendallCorrelationCoefficient` for the same input. The off-diagonal standard errors should all equal sqrt(2(2n+5)/(9n(n-1))), and the diagonal should be 0 in both the p-value and standard-error matrices. A five-sample perfectly monotone pair should give a p-value near 0.0143, and the matrix should be symmetric. A constant column should produce zeros in all three matrices for its off-diagonal pairs. Finally, a one-feature matrix such as {{1},{2}} should be rejected with a `BAD_REQUEST` `MLException`, matching the existing Spearman behaviour.

@@ -3,6 +3,7 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.exception.MaxCountExceededException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.linear.MatrixUtils;
@@ -12,12 +13,16 @@
 
 /**
  * Correlation helpers. Matrix inputs have one row per sample and one column per feature, which is
- * the layout Commons Math expects.
+ * the layout Commons Math expects. Significance of Kendall's tau uses the large-sample normal
+ * approximation.
  */
 public class CorrelationAnalysis {
 
 
 	private static final int MIN_SAMPLES = 2;
+
+	// Standard normal used for the two-sided Kendall p-values.
+	private static final NormalDistribution STANDARD_NORMAL = new NormalDistribution();
 
 
 	/**
@@ -107,6 +112,7 @@
 	/**
 	 * @param featureSet<sub>n_ddxn_ddx1</sub> This the feature matrix, starting from 0th row, each column values of features are placed as rows 
 	 * @return Kendall correlation coefficients
+	 * @see #kendallCorrelationAnalysis(double[][]) for p-values and standard errors
 	 * @throws MLException If any of the input is null or insufficient samples
 	 */
 	public static double [][] kendallCorrelationCoefficient(double[][] featureSet) throws MLException {
@@ -119,6 +125,59 @@
 		replaceNaNs(kendallCorrelationCoefficient);
 
 		return kendallCorrelationCoefficient;
+	}
+
+	/**
+	 * Kendall's tau together with two-sided p-values and standard errors, in the same layout as
+	 * {@link #pearsonCorrelationAnalysis(double[][])}.
+	 * 
+	 * The p-values come from the normal approximation of tau under the null hypothesis of
+	 * independence: z = tau / se, with se = sqrt(2(2n+5) / (9n(n-1))) where n is the number of
+	 * samples. The variance does not correct for ties, so p-values of heavily tied features are
+	 * approximate. Diagonal entries get a p-value and standard error of 0, and so do pairs
+	 * involving a constant feature, whose tau is undefined and is stored as 0.
+	 * 
+	 * @param featureSet<sub>n_ddxn_ddx1</sub> This the feature matrix, starting from 0th row, each column values of features are placed as rows 
+	 * @return Kendall correlation coefficients and it's details
+	 * @throws MLException If any of the input is null or insufficient samples
+	 */
+	public static CorrelationDetails kendallCorrelationAnalysis(double[][] featureSet) throws MLException {
+
+		preCheck(featureSet);
+
+		int sampleSize = featureSet.length;
+
+		double [][] correlationMatrix = new KendallsCorrelation().computeCorrelationMatrix(featureSet).getData();
+
+		int featureCount = correlationMatrix.length;
+
+		double [][] pValues = new double[featureCount][featureCount];
+
+		double [][] standardErrors = new double[featureCount][featureCount];
+
+		// The null standard error depends only on the sample count, so it is shared by all pairs.
+		double nullStandardError = kendallNullStandardError(sampleSize);
+
+		for(int eachRow=0; eachRow<featureCount; eachRow++) {
+			for(int eachColumn=0; eachColumn<featureCount; eachColumn++) {
+
+				double tau = correlationMatrix[eachRow][eachColumn];
+
+				if(eachRow==eachColumn || Double.isNaN(tau)) {
+					// Diagonal entries and undefined coefficients carry no test statistic.
+					pValues[eachRow][eachColumn] = 0d;
+					standardErrors[eachRow][eachColumn] = 0d;
+					continue;
+				}
+
+				pValues[eachRow][eachColumn] = kendallPValue(tau, nullStandardError);
+				standardErrors[eachRow][eachColumn] = nullStandardError;
+			}
+		}
+
+		replaceNaNs(correlationMatrix);
+
+		return new CorrelationDetails(correlationMatrix, pValues, standardErrors);
 	}
 
 	/**
@@ -150,7 +209,8 @@
 
 	/**
 	 * Correlation, p-value and standard-error matrices share the same feature-by-feature layout.
-	 * NaN entries are stored as 0.
+	 * NaN entries are stored as 0. For Kendall's tau the standard errors are those of tau under
+	 * independence rather than around the observed coefficient.
 	 */
 	public static class CorrelationDetails {
 
@@ -293,6 +353,23 @@
 		}
 	}
 
+	/**
+	 * Standard deviation of Kendall's tau under independence for the given number of samples,
+	 * ignoring ties.
+	 */
+	private static double kendallNullStandardError(int sampleSize) {
+		return Math.sqrt((2d*(2d*sampleSize+5d))/(9d*sampleSize*(sampleSize-1d)));
+	}
+
+	/**
+	 * Two-sided p-value of tau from the standard normal approximation.
+	 */
+	private static double kendallPValue(double tau, double nullStandardError) {
+		double z = Math.abs(tau)/nullStandardError;
+		// Using the lower tail keeps precision for large z.
+		return 2d*STANDARD_NORMAL.cumulativeProbability(-z);
+	}
+
 	private static void replaceNaNs(double[][] matrix) {
 
 		for(int eachRow=0; eachRow<matrix.length;eachRow++) {
